When an app reads a SubscriptionCharge from a Parcel or Bundle with its own class loader, that loader is ignored for metadata values. Custom types known only to that loader cannot be restored. Metadata should honour the supplied loader, and reads without one should behave as today.

The Parcel constructor reads each metadata value with readValue and always passes SubscriptionCharge::class.java.classLoader. Creator implements only Parcelable.Creator, whose createFromParcel receives the Parcel and nothing else. When a caller uses readParcelable with a loader, or sets a class loader on a Bundle, Android therefore has no way to hand that loader to this class. Since metadata holds Any?, an app can store its own Parcelable there, and that type may live in a module that the loader of SubscriptionCharge does not know.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel overload that takes a loader. Parcel checks for it at run time and calls the overload with the caller's loader. I prefer that to reading the thread's context class loader, which has no reliable link to the loader the caller chose. The private constructor gains a nullable loader parameter, and the metadata read uses it, falling back to the present loader when it is null. The one-argument createFromParcel passes null, so direct calls resolve metadata exactly as they do now.

Take metadata with "badge" mapped to a Parcelable defined in a separately loaded module, read with that module's loader. At present readValue looks the class up through the SubscriptionCharge loader and throws BadParcelableException. With the new lines it uses the module's loader and "badge" comes back as the original type. Metadata with "plan" mapped to "gold" gives the string "gold" both before and after, because a string needs no class lookup.

The order of reads does not move, so the parcel layout stays compatible with what is written today. A caller that supplies a non-null loader now has it used for metadata without a second attempt through the old one. That is probably harmless, because the same loader normally had to find SubscriptionCharge first. A test should round-trip a custom Parcelable with an explicit loader, then cover a null loader and the one-argument overload. The comment about which loader resolves the values has to change too.

@@ -61,9 +61,10 @@
 	/**
 	 * Each read here must mirror writeToParcel step for step; for example, isTest = true was
 	 * written as the ints 1 then 1, so the flag read is nonzero and the next int, 1, becomes true.
+	 * The loader resolves the metadata values; null falls back to this class's own loader.
 	 */
 	@Suppress("UNCHECKED_CAST")
-	private constructor(parcel: Parcel) : this(
+	private constructor(parcel: Parcel, loader: ClassLoader?) : this(
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
@@ -79,12 +80,14 @@
 		if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
 		if (parcel.readInt() == 0) null else run {
 			// The entry count comes right after the presence flag, and values are resolved with
-			// this class's class loader so readValue can rebuild the types it recognises.
+			// the caller's class loader, or this class's own when none was supplied, so readValue
+			// can rebuild the types that loader recognises.
 			val size = parcel.readInt()
+			val valueLoader = loader ?: SubscriptionCharge::class.java.classLoader
 			// Keys are read as written; a null key is kept rather than rejected
 			HashMap<String?, Any?>(size).apply {
 				repeat(size) {
-					put(parcel.readString(), parcel.readValue(SubscriptionCharge::class.java.classLoader))
+					put(parcel.readString(), parcel.readValue(valueLoader))
 				}
 			} as HashMap<String, Any?>
 		}
@@ -122,10 +125,17 @@
 		return 0
 	}
 
-	class Creator : Parcelable.Creator<SubscriptionCharge> {
+	class Creator : Parcelable.ClassLoaderCreator<SubscriptionCharge> {
 
 		override fun createFromParcel(parcel: Parcel): SubscriptionCharge {
-			return SubscriptionCharge(parcel)
+			return SubscriptionCharge(parcel, null)
+		}
+
+		/**
+		 * Android calls this overload with the class loader given to the Parcel or Bundle read.
+		 */
+		override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): SubscriptionCharge {
+			return SubscriptionCharge(parcel, loader)
 		}
 
 		override fun newArray(size: Int): Array<SubscriptionCharge?> {
